Readiness for WUBLE readers is always held back by a fixed two-second pause, with no way to shorten, lengthen or skip it. Integrators with faster or slower reader firmware should be able to choose that delay, including none at all, while keeping today's two seconds as the default.

Right now onTransportReady checks mReaderParameters.isWubleReader(). When it is true, it starts a new thread that calls Thread.sleep(2000) and then sendTransportReady(). Every other reader gets sendTransportReady() at once on the calling thread. The 2000 is a literal in the method, so the only way to change how long a WUBLE reader waits is to change the class itself. That is awkward because the delay is really a property of the reader's firmware start-up, and the transport owner is the one who knows it.

I want to keep today's behaviour as the default and only make the number adjustable. I'll add a private constant of 2000 ms and a volatile field that starts at that value, plus a public setWubleReadyDelay(long) that the owner can call. The owner already sets up GMX-specific behaviour through setNewEOMSupported after an instanceof check, so the new setter fits alongside it. I'm not putting the delay into ReaderParameters, because that type lives elsewhere and probably feeds other transports too. A per-transport setter keeps the change inside this class.

onTransportReady reads the field once into a local. That way the sleeping thread uses the value that was in force when readiness was triggered, even if the setter is called while it waits. A delay of zero or less means no pause at all. In that case I'll take the same direct path non-WUBLE readers use, and not spawn a thread only to call Thread.sleep(0). A negative value would make Thread.sleep throw, so treating it as "no delay" also removes that failure. The comment above the branch has to be updated, since it names a fixed 2 seconds.

With no setter call, a WUBLE reader still sleeps 2000 ms on a new thread and then gets readiness, exactly as now. After setWubleReadyDelay(500), it sleeps 500 ms instead. After setWubleReadyDelay(0), readiness is sent immediately on the caller's thread. Non-WUBLE readers ignore the value either way. A test should cover these three cases and show that a non-WUBLE reader is unaffected.

@@ -60,6 +60,13 @@
      */
     private boolean mIsNewEOMSupported;
 
+    private static final long DEFAULT_WUBLE_READY_DELAY_MS = 2000;
+
+    /**
+     * Milliseconds WUBLE readers wait before readiness is sent; zero or less sends it at once.
+     */
+    private volatile long mWubleReadyDelayMs = DEFAULT_WUBLE_READY_DELAY_MS;
+
     public BtSmartGmxTransport(Context context, TransportListener transportListener,
                                ReaderParameters readerParameters) {
         super(context, transportListener, readerParameters);
@@ -113,14 +120,16 @@
 
     @Override
     protected void onTransportReady() {
-        // WUBLE readers wait 2 seconds on a separate thread before readiness is sent, while other
-        // readers get it at once on the calling thread; an interrupt only cuts the wait short.
-        if (mReaderParameters.isWubleReader()) {
+        // WUBLE readers wait the configured delay (2 seconds by default) on a separate thread
+        // before readiness is sent, while other readers, or a delay of zero or less, get it at
+        // once on the calling thread; an interrupt only cuts the wait short.
+        final long delayMs = mWubleReadyDelayMs;
+        if (mReaderParameters.isWubleReader() && delayMs > 0) {
             new Thread() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(delayMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -130,6 +139,10 @@
         } else {
             sendTransportReady();
         }
+    }
+
+    public void setWubleReadyDelay(long delayMs) {
+        mWubleReadyDelayMs = delayMs;
     }
 
     @Override
